The history screen can open on any of its three tabs, since the presenter chooses the starting page, but the opening analytics event always reports the "all transactions" code. Opening directly on the earn-points or spend-points tab is therefore logged as the wrong tab, while swiping to that same tab later is logged correctly. The tab highlighting has a similar gap: it follows the presenter's raw type rather than the page that actually opened. The opening event and the highlighted tab should both reflect the page the user really sees, so the analytics and the UI agree.

In initLayout the fragment builds the three pages, links the tab strip to the pager, and then calls mViewPager.setCurrentItem(mPresenter.getType()) inside a null check on the presenter. Only after that does it register the page-change listener whose onPageSelected sends the detail window-open event. The comment there says so directly: the listener was added after setCurrentItem, so the first page sends no page event. To make up for that, the end of initLayout sends two events by hand. One is the screen-level open event. The other is a detail event built with a hard-coded serviceCode of "TAT_CA_GIAO_DICH".

That hard-coded code is the bug. The comment even says it is sent "whichever page the screen opened on". When the presenter's type is 1, the user lands on "Tích điểm", yet the detail event reports "TAT_CA_GIAO_DICH". If the user then swipes to page 2 and back to page 1, onPageSelected(1) reports "TICH_DIEM". So the same page produces two different codes depending on whether the user reached it by opening the screen or by swiping. Any funnel built on these events counts direct opens of the points tabs as visits to the all-transactions tab.

The tab styling has the same weakness. setUpCustomTabLayout is called with mPresenter.getType(), not with the page the pager holds. ViewPager clamps the requested item to the adapter's range, so a type outside 0 to 2 still opens a real page. Inside updateCustomTabLayout, though, the check index == typeTime never matches such a value. Every tab then gets the unselected style and a visible divider, while one of the pages is on screen. Also, that call sits outside the presenter null check, while the call just above it is guarded. If no presenter is attached, initLayout throws there even though the adapter has been given an empty list.

The fix follows from what the pager already knows. After setCurrentItem, mViewPager.getCurrentItem() holds the page that is really shown, already clamped. If the tab styling and the opening detail event both use that value, they follow the visible page and not the raw type. For the event, I also want the first page and every later page to produce the same code. The cleanest way is for both paths to build the event in one place. I plan to lift the event construction out of onPageSelected into a private sendHistoryDetailTracking(int position). The position-to-code mapping moves into a small static getHistoryDetailServiceCode(int position). onPageSelected then calls the helper with its index, and the end of initLayout calls it with mViewPager.getCurrentItem().

One alternative the code suggests is to register the page-change listener before setCurrentItem, so that ViewPager's own onPageSelected dispatch covers the first page. I do not want to depend on that. Whether setCurrentItem dispatches onPageSelected before the first layout depends on the pager's internal state. For item 0, when the pager is already on 0, it probably does not dispatch at all, so the first event would go missing on the default tab. Moving the listener would also reorder the events: the detail event would be sent before the screen-level event that the end of initLayout sends. Calling the shared helper explicitly, after the screen-level event, keeps the current order and count of events. Exactly one screen event and one detail event are sent on open.

Another option is to pass mPresenter.getType() straight into the helper. That repeats the styling problem: an out-of-range type would map to no code, even though a real page is showing. Using getCurrentItem() means that, with the three pages in place, the event always describes a page that exists.

I have to keep the mapping exactly as it is today. Index 0 gives "TAT_CA_GIAO_DICH", 1 gives "TICH_DIEM" and 2 gives "TIEU_DIEM". These strings are what the tracking backend receives, so they stay unchanged, and so do the event type and the object name and type. The old switch had no default, which left eventData.serviceCode at whatever EventData starts with for any other index. To keep that exactly, the helper returns null for other indices, and the caller assigns serviceCode only when the code is not null. It does not write null over the default. With three pages, only indices 0 to 2 ever reach it.

Error handling stays where it is. onPageSelected still wraps its call in try and catch with printStackTrace, so a tracking failure during a swipe is still swallowed. The opening call at the end of initLayout stays unguarded, as the two hand-built events are today. The screen-level event in between is not touched.

onPageSelected also creates a TrackingLog that is never used. It disappears with the code that moves into the helper, and its import goes with it, since nothing else in the class refers to TrackingLog.

Two comments become false and need rewording. The mFragments field comment says a page index matches "the tracking switch in onPageSelected". That switch now lives in getHistoryDetailServiceCode, so the comment should point there. The comment on setCurrentItem says the type is "treated as a page index from 0 to 2". It should also say that the pager clamps values outside that range, because the styling now relies on that clamping. The comment above the opening events needs to describe the new behaviour as well: the detail event now carries the code of the page actually opened, the same code a later swipe to that page would send.

Two example inputs show the difference. With the presenter returning type 1, the screen currently opens on "Tích điểm", styles tab 1 as selected and sends a detail event with "TAT_CA_GIAO_DICH". After the change it opens on the same page, styles the same tab, and sends "TICH_DIEM". With a type of 5 and the three pages, the pager currently clamps to page 2, but all three tabs get the unselected look, and the event says "TAT_CA_GIAO_DICH". After the change, tab 2 is styled as selected and the event says "TIEU_DIEM". For type 0 nothing visible changes: the same tab, the same styling and the same "TAT_CA_GIAO_DICH" code as today.

There is one side effect worth stating. With no presenter attached, the pager's adapter is empty, so getCurrentItem() returns 0 and setUpCustomTabLayout loops over zero tabs. initLayout therefore no longer throws at that line, and the opening detail event, which is never reached in that case today, reports "TAT_CA_GIAO_DICH", the code for index 0. This is a consequence of using the pager's state rather than the goal of the change. Nothing else touches the date picker, the EventBus payload or the static entry points: getInstance still returns a new fragment, and handleClose still dismisses the bottom sheet.

A test should use a fake presenter with type 1, capture the TrackingData passed to sendTrackingEvent during initLayout, and assert that the second event has object name "MAN_HINH_CHI_TIET_LICH_SU_GIAO_DICH_VIETTEL++" and serviceCode "TICH_DIEM". A second case with type 5 should assert that the tab at index 2 shows the selected indicator with its divider gone, and that the event code is "TIEU_DIEM". A third case should confirm that a swipe to page 1 still sends "TICH_DIEM" through onPageSelected. That shows both paths now agree.

@@ -35,7 +35,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jalrolix.vtam.sdk.dto.EventData;
 import com.jalrolix.vtam.sdk.dto.TrackingData;
-import com.jalrolix.vtam.sdk.model.TrackingLog;
 import com.sellania.myviettel.app.ApplicationController;
 import com.sellania.myviettel.util.TimeUtils;
 import com.sellania.myviettelV2.util.KeyboardUtil;
@@ -75,7 +74,7 @@
 
     /**
      * Title/page pairs in tab order; an index here is the same index used by the presenter's type
-     * and by the tracking switch in onPageSelected.
+     * and by the service codes in getHistoryDetailServiceCode.
      */
     private List<Pair<String, ViewFragment>> mFragments;
 
@@ -266,11 +265,14 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         if (mPresenter != null) {
-            // Opens on the presenter's type, treated as a page index from 0 to 2.
+            // Opens on the presenter's type, treated as a page index; the pager clamps a value
+            // outside 0 to 2 to the nearest page.
             mViewPager.setCurrentItem(mPresenter.getType());
         }
 
-        setUpCustomTabLayout(mPresenter.getType());
+        // Styles the page the pager really opened on, which differs from the presenter's type
+        // when that type was clamped, so the highlighted tab matches the visible page.
+        setUpCustomTabLayout(mViewPager.getCurrentItem());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -300,26 +302,7 @@
             @Override
             public void onPageSelected(int i) {
                 try {
-                    TrackingLog tracklog = new TrackingLog();
-                    TrackingData trackingData = new TrackingData();
-                    trackingData.setEventType("TRACK_EVENT_WINDOW_OPEN");
-                    trackingData.setObjectName("MAN_HINH_CHI_TIET_LICH_SU_GIAO_DICH_VIETTEL++");
-                    trackingData.setObjectType("CHI_TIET_LICH_SU_GIAO_DICH_VIETTEL++");
-                    EventData eventData = new EventData();
-                    switch (i) {
-                        case 0:
-                            eventData.serviceCode = "TAT_CA_GIAO_DICH";
-
-                            break;
-                        case 1:
-                            eventData.serviceCode = "TICH_DIEM";
-                            break;
-                        case 2:
-                            eventData.serviceCode = "TIEU_DIEM";
-                            break;
-                    }
-                    trackingData.setEventData(eventData);
-                    ApplicationController.getInstance().sendTrackingEvent(trackingData);
+                    sendHistoryDetailTracking(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -334,8 +317,8 @@
         initBottomSheetDialog();
 
         // This listener was added after setCurrentItem, so the initial page sent no page event.
-        // Instead, a screen-open event is sent here, then a detail event with the code case 0
-        // uses, whichever page the screen opened on.
+        // Instead, a screen-open event is sent here, then a detail event for the page the screen
+        // actually opened on, with the same code a later swipe to that page would send.
         TrackingData trackingData = new TrackingData();
         trackingData.setEventType("TRACK_EVENT_WINDOW_OPEN");
         trackingData.setObjectName("MAN_HINH_LICH_SU_GIAO_DICH_VIETTEL++");
@@ -343,14 +326,42 @@
         trackingData.setEventData(new EventData());
         ApplicationController.getInstance().sendTrackingEvent(trackingData);
 
-        TrackingData trackingData1 = new TrackingData();
-        trackingData1.setEventType("TRACK_EVENT_WINDOW_OPEN");
-        trackingData1.setObjectName("MAN_HINH_CHI_TIET_LICH_SU_GIAO_DICH_VIETTEL++");
-        trackingData1.setObjectType("CHI_TIET_LICH_SU_GIAO_DICH_VIETTEL++");
+        sendHistoryDetailTracking(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Service code for the detail tracking event of the page at the given index, or null for an
+     * index outside the three pages, which leaves the event's code unset.
+     */
+    private static String getHistoryDetailServiceCode(int position) {
+        switch (position) {
+            case 0:
+                return "TAT_CA_GIAO_DICH";
+            case 1:
+                return "TICH_DIEM";
+            case 2:
+                return "TIEU_DIEM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the detail window-open event for the page at the given index; both the first page
+     * shown and every later page change report through here so they carry the same codes.
+     */
+    private void sendHistoryDetailTracking(int position) {
+        TrackingData trackingData = new TrackingData();
+        trackingData.setEventType("TRACK_EVENT_WINDOW_OPEN");
+        trackingData.setObjectName("MAN_HINH_CHI_TIET_LICH_SU_GIAO_DICH_VIETTEL++");
+        trackingData.setObjectType("CHI_TIET_LICH_SU_GIAO_DICH_VIETTEL++");
         EventData eventData = new EventData();
-        eventData.serviceCode = "TAT_CA_GIAO_DICH";
-        trackingData1.setEventData(eventData);
-        ApplicationController.getInstance().sendTrackingEvent(trackingData1);
+        String serviceCode = getHistoryDetailServiceCode(position);
+        if (serviceCode != null) {
+            eventData.serviceCode = serviceCode;
+        }
+        trackingData.setEventData(eventData);
+        ApplicationController.getInstance().sendTrackingEvent(trackingData);
     }
 
     @Override
